The test helpers can only answer a camera question (the NormalDialog the monitor shows, for example before learning or clearing a remote code) by tapping OK. No test can check the other path, where the user backs out with Cancel and nothing should be learned or cleared, without reaching into the dialog itself. Tests should be able to answer such a question with Cancel, with the same title check that OK gets. Tapping a button the question does not offer should fail the test plainly rather than pass silently.

Today answerOk takes the newest AlertDialog from ShadowAlertDialog. It fails with "no question shown" if there is none or it is not showing. It compares the shadow's title with the expected one and fails with "question … shown, not …" on a mismatch. Then it clicks getButton(DialogInterface.BUTTON_POSITIVE). That covers the confirm path of questions such as learning a code or clearing codes, which the monitor tests answer with the titles of R.string.learing_code and R.string.clear_code. The refusal path is missing. A test that wants to prove that Cancel on the clear-code question leaves the learned codes alone would have to fetch the dialog itself, skip the title check, and reach for BUTTON_NEGATIVE on its own.

I want a public answerCancel(String title) beside answerOk, with the same shape. It should take the title of the expected question, check that this question is what shows, and tap its negative button. Nothing has to change in the app. The question already carries a Cancel button whenever the user can refuse.

The title check and the "no question shown" check are the part worth keeping exact, so I don't want two copies of them. I move the body of answerOk into a private answer(title, which, name). It takes the DialogInterface button constant and a word for messages. answerOk then passes BUTTON_POSITIVE and "OK", and answerCancel passes BUTTON_NEGATIVE and "Cancel". I considered a public answer(title, which) that callers use directly. But the callers speak of questions by their title and want OK or Cancel, not button constants, and two named methods read better in the tests. BUTTON_NEUTRAL has no user in the camera part, so I don't expose it.

One thing the shared helper should do better than the old code is check the button before clicking it. For an AlertDialog that is showing, getButton probably returns a Button even when no text was set for that slot, and hides it. Clicking a hidden button could then still dismiss the dialog, so a test that says Cancel on an OK-only question might pass without the user ever having had that choice. I therefore take the Button, and if it is null or its visibility is not View.VISIBLE I throw an AssertionError "question <title> has no <name> button". This needs an import of android.widget.Button. For answerOk this only makes a failing case louder. The questions callers answer today all carry an OK button, so their calls behave as before: same dialog, same title check, same positive click, same messages for the two existing failures.

Take a test on monitor "7020007" that calls answerCancel(monitor.getString(R.string.clear_code)) while the clear-code question shows. Today that method does not exist, so the test cannot be written this way. With the change, the title matches, the negative button is visible, and it is clicked. The test can then count the rows of the code list and expect them unchanged, for example still 3 with rows(codes, 3, 2000). If instead the learn question shows, the call fails with "question <learn title> shown, not <clear title>", exactly as answerOk would.

Now a question that offers only OK, answered with answerCancel("X") while title "X" shows. Before, a test writing the click by hand would probably close the dialog unnoticed. Now it fails with "question X has no Cancel button". answerOk("X") on the same dialog still clicks OK.

The class comment lists what the helpers do, and of the screen it speaks only of reading what it shows. I extend it to say the helpers also answer the questions a screen asks, with OK or Cancel, so it is true again. The comment on answerOk stays. answerCancel gets a matching one, and the private helper gets one that says it checks the button too.

A test of this should pin down three things. Cancel on the clear-code question leaves the list of codes as it was. Cancel on the learn question leaves no "has been learning" toast. A wrong title still fails. Such tests would live in the monitor tests, not here.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +29,8 @@
 
 /**
  * What the camera jobs' tests share: their seed, the permissions the home tab asks for, the monitor
- * screen as the camera list opens it, and reading what a screen shows (rows, toasts, dialogs, the
- * edit pop-up). Not a test.
+ * screen as the camera list opens it, reading what a screen shows (rows, toasts, dialogs, the edit
+ * pop-up), and answering the questions it asks with OK or Cancel. Not a test.
  */
 public class CameraScreens {
 
@@ -105,6 +106,16 @@
 
 	/** Taps the OK button of the question the camera part asks (NormalDialog), after checking its title. */
 	public static void answerOk(String title) {
+		answer(title, DialogInterface.BUTTON_POSITIVE, "OK");
+	}
+
+	/** Taps the Cancel button of the question the camera part asks (NormalDialog), after checking its title. */
+	public static void answerCancel(String title) {
+		answer(title, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+	}
+
+	/** Taps a button of the question shown, after checking its title and that the question offers that button. */
+	private static void answer(String title, int which, String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null || !dialog.isShowing()) {
 			throw new AssertionError("no question shown");
@@ -113,7 +124,11 @@
 		if (!title.equals(String.valueOf(shown))) {
 			throw new AssertionError("question " + shown + " shown, not " + title);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("question " + title + " has no " + name + " button");
+		}
+		button.performClick();
 	}
 
 	/** The edit pop-up of a learned code once it shows. */
